The overview's text labels (label, samplingLabel and importInfo) are supposed to have empty strings, never null, for text, txtColor and bgColor. That only holds for keys the response leaves out. When the response sends an explicit null for one of them, Gson writes that null over the default. Screens that call string methods on these values, such as checking whether bgColor is empty, then crash with a NullPointerException.

A parsed label should keep empty strings in place of nulls. Nothing else should change: a missing or null label stays null, and serialised output stays as it is.

TextLabel is the one type in this model that promises something beyond a plain mapping. Its three String fields are initialised to "", and its comment says a label built without values has no null fields unless a null is assigned. The comment on OverViewCourseModel's label, samplingLabel and importInfo repeats the promise, describing fields that "start as empty strings rather than null". Callers take this at its word. The overview screen checks `it.bgColor.isNotEmpty()` directly on a label, with no null check on the field.

The promise does not hold for parsed responses. Gson's reflective adapter creates a TextLabel through its implicit no-arg constructor, so the "" initialisers do run. It then reads each JSON member and assigns whatever the String adapter returns, and for a JSON null that is null. A reference-typed field is assigned even when the value is null; only primitives are skipped. Take the body {"text":"Bestseller","txtColor":null,"bgColor":null}. Today it produces text "Bestseller", txtColor null and bgColor null. In Kotlin the field is a platform type, so calling isNotEmpty() on that null bgColor throws a NullPointerException. So the "unless a null is assigned" escape hatch is triggered by the server, not only by our own code.

Compare a body that simply omits the keys, such as {"text":"New"}. Today it gives txtColor "" and bgColor "", which is why the problem stays hidden when a backend leaves fields out. It only appears when a backend serialises its nulls.

The fix belongs in the model rather than at each call site. The three label fields are probably read in several places, and the model is what claims the guarantee. Making every reader defend against null would leave the comments false and the defaults pointless.

One option the file itself suggests is the States pattern: make the fields private and route them through getters and setters that turn null into "". I am not doing that. Kotlin callers would keep compiling through synthetic properties, but any Java code that reads or writes `label.text` as a field would break. Gson would still write the null into the private field anyway, so the getters would have to hide it on every read. Keeping the public fields and fixing the value at parse time keeps every existing access pattern valid.

Another option is a hand-written TypeAdapter for TextLabel that reads the three names itself. That would hard-code the JSON key names and bypass whatever FieldNamingPolicy, exclusion rules or lenient-string handling the app's Gson instance is configured with. That configuration probably lives elsewhere and still has to be checked, but a hand-written reader could quietly diverge from it. Delegating to Gson's own reflective adapter avoids the question entirely.

So I will attach a TypeAdapterFactory to TextLabel with the class-level @JsonAdapter annotation. Inside create, the factory asks `gson.getDelegateAdapter(this, type)` for the adapter that would otherwise be used. Gson treats a factory that is not registered, as here where it arrives through @JsonAdapter, as the annotation factory and skips past it to the reflective adapter. The wrapping adapter passes write straight through. For read, it lets the delegate parse, then replaces any null among text, txtColor and bgColor with "". It only does this when the delegate returned an object; a JSON null for the whole label still yields null.

The file writes external types fully qualified instead of importing them, for example java.util.ArrayList and com.google.gson.JsonObject. The new code follows that style with com.google.gson.TypeAdapterFactory, TypeAdapter, Gson, reflect.TypeToken, stream.JsonReader, stream.JsonWriter and annotations.JsonAdapter. No import section is needed, and everything used is from Gson, which the file already depends on, apart from java.io.IOException.

The factory guards on `type.getRawType() != TextLabel.class` and returns null otherwise. It is only ever attached to TextLabel, but the guard makes the cast in read obviously safe. It also makes the factory harmless if someone registers it globally by mistake.

Edge cases are limited:
- A label that is absent or JSON null stays null. Callers already handle that with let blocks, and they should still see null there rather than an invented empty label.
- A present but empty object {} behaves exactly as before, with all three fields "".
- Non-null strings pass through untouched, including empty strings the server sends on purpose.
- Malformed input, such as a label sent as a bare string, still fails inside the delegate just as it does now.
- Serialisation goes entirely through the delegate, so any outgoing JSON built from these objects keeps the same shape and key names.
- Code that assigns null to a field after parsing is not covered. The TextLabel comment has to say that the guarantee applies to parsed labels and to labels built without values, not to explicit assignments in code.

Three comments become false and need mending. The file header says every type other than States exposes public fields "and has no logic", and that any reference may be null. The first now needs an exception for the adapter, and the second an exception for TextLabel's strings once parsed. The label comment in OverViewCourseModel should say the fields hold empty strings rather than null after parsing, even when the response sends null, while the label itself may still be null. The TextLabel comment should explain where the parse-time guarantee comes from.

Callers keep exactly what they get today in every case except the crashing one. `it.bgColor.isNotEmpty()` stops throwing for a null background colour and instead returns false, which is what the screen's existing branch for a missing colour was written for. Field names, types and visibility on TextLabel are unchanged, so every access that compiles today still compiles.

A test should parse an OverViewCourseModel JSON with a plain new Gson() and cover these cases:
- A label whose txtColor and bgColor are explicit nulls comes back with both equal to "", and its text keeps its value.
- A label with the keys omitted gives "" as before.
- "label": null leaves the field null.
- Serialising a TextLabel holding "Bestseller", "#000000" and "#FFFFFF" gives the same JSON as before the change.
- samplingLabel and importInfo get the same treatment, since the annotation sits on the type and not on the label field.

@@ -3,7 +3,9 @@
  * OverViewCourseModel gathering every section of the page, from details, metadata and prices to
  * instalments, shipment, live cards, free content, video limits, sampling and guest coupon
  * pricing. States is the only nested type with getters and setters; every other one exposes public
- * fields and has no logic. Any reference may be null, so readers must check each level before use.
+ * fields and has no logic, apart from the Gson adapter that keeps TextLabel's empty-string
+ * defaults when a response sends null. Any other reference may be null, so readers must check
+ * each level before use.
  */
 package co.valmera.app.data.model.videostore.overview;
 
@@ -68,8 +70,9 @@
         public java.util.ArrayList<co.valmera.app.data.model.videostore.overview.faculty.FacultiesInfoModel> coownerList;
         public Likes likes;
         /**
-         * label, samplingLabel and importInfo all use TextLabel, whose fields start as empty
-         * strings rather than null.
+         * label, samplingLabel and importInfo all use TextLabel, whose fields hold empty strings
+         * rather than null after parsing, even when the response sends an explicit null for them.
+         * The label itself may still be null when the response omits it or sends null.
          */
         public TextLabel label;
         public TextLabel samplingLabel;
@@ -301,14 +304,62 @@
         public String value;
     }
 
+    @com.google.gson.annotations.JsonAdapter(TextLabelAdapterFactory.class)
     public static class TextLabel {
         /**
-         * Empty-string defaults mean a TextLabel built without values has no null fields unless a
-         * null is assigned.
+         * Empty-string defaults mean a TextLabel built without values has no null fields unless
+         * code assigns a null. A label parsed by Gson keeps them even when the JSON sends null for
+         * a field, because TextLabelAdapterFactory restores them after reading.
          */
         public String text = "";
         public String txtColor = "";
         public String bgColor = "";
+    }
+
+    /**
+     * Restores TextLabel's empty-string defaults after Gson reads a label whose JSON carries an
+     * explicit null for text, txtColor or bgColor; the reflective adapter would otherwise assign
+     * that null over the default. Reading and writing are otherwise left to the reflective
+     * adapter, so key names, a null label and the serialised form stay unchanged.
+     */
+    public static class TextLabelAdapterFactory implements com.google.gson.TypeAdapterFactory {
+
+        @Override
+        public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson,
+                com.google.gson.reflect.TypeToken<T> type) {
+            if (type.getRawType() != TextLabel.class) {
+                return null;
+            }
+            final com.google.gson.TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new com.google.gson.TypeAdapter<T>() {
+                @Override
+                public void write(com.google.gson.stream.JsonWriter out, T value)
+                        throws java.io.IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        restoreDefaults((TextLabel) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void restoreDefaults(TextLabel label) {
+            if (label.text == null) {
+                label.text = "";
+            }
+            if (label.txtColor == null) {
+                label.txtColor = "";
+            }
+            if (label.bgColor == null) {
+                label.bgColor = "";
+            }
+        }
     }
 
     public static class UserShipmentAddress {
